The confirmation dialog for removing a room admin names the person only by nickname, or by id if the profile has not loaded. Two admins can share a nickname, and nothing says whether the permission is permanent or ends on its own. Before confirming, the user should see the nickname together with the id, plus the admin's term as the list words it.

The dialog message is built from `timeSlot.owner?.nickname ?: timeSlot.id`. The id is therefore only a fallback: as soon as the owner is loaded, the question mentions the nickname alone. The row behaves the same way, because it sets `holder.name.text` to `user.nickname` in the owner branch and to `item.id` otherwise. Two admins with the same nickname give two rows with the same name and two identical questions. The term is missing from the dialog altogether, although the row shows it in `remainTime`.

The data is already at hand, since the dialog works on the same `TimeSlot` that the row displays. The only obstacle is that the term wording lives inside `bindItem`, written out identically in both branches. Adding a third copy for the dialog would let the row and the dialog drift apart, so I move the wording into `termText` on the fragment, which both inner classes can call. The row texts stay exactly as they are. A second function, `removeMessage`, composes the question, which keeps the click handler short. I could instead put the id into every row, but that changes the list for everyone who is only looking at it, while the ambiguity matters most at the moment of confirming a removal.

Take an admin with id 1001, nickname 小明 and a null `untilDt`. Today the dialog asks "确定移除 小明 的管理员权限吗？". With the new message it asks "确定移除 小明 (1001) 的管理员权限吗？" and has a second line, "管理时限: 永久". Now take the same admin before the owner has arrived, with a non-null `untilDt` and an `until` of 2018-05-01. Today the question is "确定移除 1001 的管理员权限吗？". That first line stays the same, and "管理时限: 2018-05-01" follows below it.

The case without a nickname needs care, because the id must not appear twice. `removeMessage` therefore checks the nickname for null and uses the bare id in that case, which also covers a loaded owner whose nickname is null. An empty nickname is not null, so it still leaves a gap in front of the parentheses, but the id now identifies the admin, which the present text does not manage. The message is composed when the dialog opens, so an owner that loads while the dialog is showing does not alter it; that is already true of the present string. The message now contains a line break, and `CustomDialog` probably shows it in an ordinary text view that wraps, but that still has to be checked on a device.

A test should pin down the message for a loaded owner and for a missing one, each with a null and a non-null `untilDt`, and should assert that the id occurs exactly once. It should also bind a row in both owner states and compare `remainTime` with the second line of the dialog message, so that the shared wording stays shared.

@@ -237,9 +237,7 @@
                             }
                     holder.avatar.setImageResource(R.drawable.ic_default_avatar)
                     holder.name.text = item.id
-                    // A null untilDt is shown as permanent; otherwise the until text is appended.
-                    if (item.untilDt == null) holder.remainTime.text = "管理时限: 永久"
-                    else holder.remainTime.text = "管理时限: " + item.until
+                    holder.remainTime.text = termText(item)
                 } else {
                     // The default avatar serves both while loading and on failure; dontAnimate
                     // avoids a crossfade on rebinding.
@@ -250,11 +248,28 @@
                             .dontAnimate()
                             .into(holder.avatar)
                     holder.name.text = user.nickname
-                    if (item.untilDt == null) holder.remainTime.text = "管理时限: 永久"
-                    else holder.remainTime.text = "管理时限: " + item.until
+                    holder.remainTime.text = termText(item)
                 }
             }
         }
+    }
+
+    /**
+     * The admin's term, worded the same in the list row and in the removal dialog. A null untilDt
+     * is shown as permanent; otherwise the until text is appended.
+     */
+    private fun termText(item: TimeSlot): String =
+            if (item.untilDt == null) "管理时限: 永久" else "管理时限: " + item.until
+
+    /**
+     * The question asked before a removal, followed by the admin's term on a second line. The id
+     * accompanies the nickname because nicknames may repeat; it stands alone when the owner has
+     * not been loaded yet.
+     */
+    private fun removeMessage(item: TimeSlot): String {
+        val nickname = item.owner?.nickname
+        val who = if (nickname == null) item.id else "$nickname (${item.id})"
+        return "确定移除 $who 的管理员权限吗？\n" + termText(item)
     }
 
     inner class AdminViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -277,9 +292,7 @@
                         CustomDialog.Builder(context)
                                 .also {
                                     it.setTitle(R.string.dialog_title_tip)
-                                    // Falls back to the id when the owner has not been loaded yet.
-                                    it.setMessage("确定移除 ${timeSlot.owner?.nickname
-                                            ?: timeSlot.id} 的管理员权限吗？")
+                                    it.setMessage(removeMessage(timeSlot))
                                     it.setNegativeButton(R.string.dialog_btn_cancel, null)
                                     it.setPositiveButton(R.string.dialog_btn_confirmed,
                                             DialogInterface.OnClickListener { dialog, which ->
